The daily-task overview loads its five lists and the banner only once, when the page is first set up. Every "More" link and the feedback button open another page where the merchant can act on these tasks. When they come back, the overview still shows the old counts, the old empty-state texts and the old banner until the fragment is rebuilt. Returning from any of those pages should refresh the overview. A list that was empty before and now has entries must show those entries, not stay hidden behind its empty-state text.

Right now `initData` builds the tip, sets up all five RecyclerViews and then calls `loadData(1)` exactly once. Nothing else in the fragment calls `loadData`. The click handler starts `MessagePageV3Activity` for the feedback button and `RenwuDaysStoreListActivity` with a `type` extra for the five "More" links, and nothing happens when the user returns. Whatever the first response contained stays on screen for the life of the view. The fragment is a place users leave and come back to, because every actionable control on it navigates away. That makes the missing refresh a real gap and not a hypothetical one.

I want a reload triggered by coming back from one of those pages, and not on every resume. If I reload on every `onResume`, the first resume after creation fires a second request right behind the one `initData` already sent. Both responses would apply the same data and post the banner event twice. So I keep a boolean, `needsRefresh`, set it at the top of `onViewClicked`, and check and clear it in an `onResume` override. All six ids bound to that handler start an activity, so setting the flag once before the switch is correct for every branch. The default branch can only run for an id that isn't bound, and for such an id the flag would be harmless anyway.

The `onResume` override calls `super.onResume()` first, then reloads with the same type 1 that `initData` uses. I keep the literal the same as in `initData` and say so in a comment, so the two calls don't drift apart. Type 6 is what the picture-review child fragment uses for the same endpoint, so the value clearly matters to the server and must stay 1 here.

Re-running `loadData` alone is not enough, and that is the less obvious part of the work. The response handler only ever moves views in one direction. When a list's size is 0 it calls `setVisibility(View.GONE)` on the RecyclerView and `setVisibility(View.VISIBLE)` on the empty text. In the `> 4` branch and the one-to-four branch it only calls `setItems` and never touches visibility. On the first and only load that doesn't matter, because the views start in their layout state. Once a second response can arrive, it does matter. A list that was hidden on the first load would get new items pushed into its adapter and stay invisible, with the empty-state text still claiming there is nothing.

Here is a concrete case. The first response carries an empty `attention` list, so `rlvAttention` goes GONE and `tvEmtryAttention` goes VISIBLE. The user taps the attention "More" link (type 3), follows two shops, and comes back. Today nothing reloads, and the page still says there are no attention entries. With only a reload and the present branches, the second response has two entries and takes the else branch. `attentionAdapter.setItems` receives both, but `rlvAttention` stays GONE and the empty text stays VISIBLE, so the result looks the same. With the new lines, the reload happens and the same else branch also makes the list VISIBLE and the text GONE, so the two entries appear.

The reverse direction works too. Suppose the first response had six shared products: the loop fills a new list with indexes 0 to 3 and the adapter shows four. If the refreshed response has zero, the `== 0` branch now hides the list and shows the empty text, exactly as a first load with zero would. The adapter keeps its old four items, but they sit in a GONE view, and any later non-empty response replaces them through `setItems` before the list is shown again.

To keep the two visibility calls consistent in all fifteen branches that need them, I add a small private helper, `showListOrEmpty`. It takes the RecyclerView, its empty-state TextView and whether there are items, and sets both visibilities from that one boolean. I considered writing a generic helper that also does the four-item cap and the `setItems` call. But the three adapter classes are different types, and nothing in this fragment shows a shared supertype with `setItems`, so such a helper would need casts or guesses about other classes. Toggling visibility needs nothing beyond `View`, which the file already imports.

The null case stays as it is. When a list field in the response is null, the existing comment says both views are left as they are, and I keep that. After a refresh, a null list therefore keeps whatever the previous response showed. That is the conservative choice: a missing field is not evidence that the list became empty. Making null mean "empty" would change what users see today on the first load, which the task doesn't ask for.

The banner goes out through EventBus before the `getView()` check, and a refresh posts a new `RenwuBannerListEvent` as well. That is wanted, because the banner can change along with the lists. Subscribers probably replace their banner data on each event, but I still have to check that. If one appended instead, a refresh would duplicate banner pages. The event always carries either the response's list or an empty one, so the payload shape is unchanged.

View lifetime is already handled by the response handler. It checks the activity before posting to the UI thread and checks `getView()` before touching any bound field. `onResume` only runs while the view exists, and `onDestroyView` unbinds through ButterKnife afterwards, so a response that lands after the view is gone still stops at the existing guard. The failure callback only toasts the message, so a failed refresh leaves the previous lists on screen, which is the right fallback.

I also looked at whether the flag could trigger a refresh the user doesn't expect. It is set only on a click that starts an activity, and cleared the moment the reload is issued, so one round trip to another page produces one reload. If the fragment is recreated, for example on a configuration change, the flag starts out false again and `initData` loads fresh data anyway, so no extra request is sent.

No caller-visible name changes. The bound fields, the click handler's signature and `getExtraLayoutId` all stay, so the generated view binding class that binds this fragment compiles and behaves as before. The only new members are the private flag, the private helper and the `onResume` override. The request body keeps sending `type` as `"1"`, so the server contract is untouched.

A test should pin down three things. First, creating the fragment sends exactly one request, and resuming without any click sends none. Second, after a click on any of the six controls, the next resume sends exactly one more request with type 1, and a further resume sends nothing. Third, the visibility flips both ways: a list that first comes back with 0 entries and then with 2 ends VISIBLE with two items and its empty text GONE, and a list that first comes back with 6 and then with 0 ends GONE with its empty text VISIBLE. A null list on the second response should leave the first response's visibility in place.

@@ -92,6 +92,11 @@
      */
     private GoodCommitAdapter goodCommitWithPictureAdapter;
 
+    /**
+     * Set when a click opens another page, so the overview is reloaded once the user comes back.
+     */
+    private boolean needsRefresh;
+
     @Override
     protected int getContentLayoutId() {
         // No content layout is returned; fragment_renwu_days_time is supplied through
@@ -141,11 +146,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by onViewClicked reloads; the first resume after
+        // creation is already covered by the request sent from initData.
+        if (needsRefresh) {
+            needsRefresh = false;
+            // Same type as initData.
+            loadData(1);
+        }
+    }
+
     /**
      * One handler for six views, picked by the clicked view's id.
      */
     @OnClick({R.id.tvAttentionMore, R.id.tvShareProductMore, R.id.tvShareShopMore, R.id.tvGoodCommitMore, R.id.tvGoodCommitWithPictureMore, R.id.btnFeedback})
     public void onViewClicked(View view) {
+        // Every bound control opens another page where tasks can change, so the overview is
+        // refreshed when this fragment resumes.
+        needsRefresh = true;
         switch (view.getId()) {
             case R.id.btnFeedback:
                 // Feedback opens the message page with toPage 3.
@@ -252,6 +272,15 @@
         rlvGoodCommitWithPicture.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rlvGoodCommitWithPicture.setAdapter(goodCommitWithPictureAdapter);
 
+    }
+
+    /**
+     * Shows the list and hides its empty-state text when there are items, and the reverse when
+     * there are none, so a refreshed response can undo what an earlier one showed.
+     */
+    private void showListOrEmpty(RecyclerView list, TextView emptyText, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -302,14 +331,15 @@
                                         attentionlist.add(bean.attention.get(i));
                                         attentionAdapter.setItems(attentionlist);
                                     }
+                                    showListOrEmpty(rlvAttention, tvEmtryAttention, true);
                                 } else if (bean.attention.size() == 0) {
                                     // An empty list hides the list and shows the empty-state text;
                                     // a null list leaves both as they are.
-                                    rlvAttention.setVisibility(View.GONE);
-                                    tvEmtryAttention.setVisibility(View.VISIBLE);
+                                    showListOrEmpty(rlvAttention, tvEmtryAttention, false);
                                 } else {
                                     // One to four entries are passed through unchanged.
                                     attentionAdapter.setItems(bean.attention);
+                                    showListOrEmpty(rlvAttention, tvEmtryAttention, true);
                                 }
                             }
 
@@ -323,13 +353,14 @@
                                         shareProductList.add(bean.shareProduct.get(i));
                                         shareProductAdapter.setItems(shareProductList);
                                     }
+                                    showListOrEmpty(rlvShareProduct, tvEmtryShareProduct, true);
                                 } else if (bean.shareProduct.size() == 0) {
                                     // No shared products: the list is hidden and its empty-state
                                     // text shown.
-                                    rlvShareProduct.setVisibility(View.GONE);
-                                    tvEmtryShareProduct.setVisibility(View.VISIBLE);
+                                    showListOrEmpty(rlvShareProduct, tvEmtryShareProduct, false);
                                 } else {
                                     shareProductAdapter.setItems(bean.shareProduct);
+                                    showListOrEmpty(rlvShareProduct, tvEmtryShareProduct, true);
                                 }
                             }
 
@@ -343,11 +374,12 @@
                                         shareMerchantList.add(bean.shareMerchant.get(i));
                                         shareShopAdapter.setItems(shareMerchantList);
                                     }
+                                    showListOrEmpty(rlvShareShop, tvEmtryShareShop, true);
                                 } else if (bean.shareMerchant.size() == 0) {
-                                    rlvShareShop.setVisibility(View.GONE);
-                                    tvEmtryShareShop.setVisibility(View.VISIBLE);
+                                    showListOrEmpty(rlvShareShop, tvEmtryShareShop, false);
                                 } else {
                                     shareShopAdapter.setItems(bean.shareMerchant);
+                                    showListOrEmpty(rlvShareShop, tvEmtryShareShop, true);
                                 }
                             }
 
@@ -362,11 +394,12 @@
                                             goodCommitList.add(bean.goodDiscuss.get(i));
                                             goodCommitAdapter.setItems(goodCommitList);
                                         }
+                                        showListOrEmpty(rlvGoodCommit, tvEmtryGoodCommit, true);
                                     } else if (bean.goodDiscuss.size() == 0) {
-                                        rlvGoodCommit.setVisibility(View.GONE);
-                                        tvEmtryGoodCommit.setVisibility(View.VISIBLE);
+                                        showListOrEmpty(rlvGoodCommit, tvEmtryGoodCommit, false);
                                     } else {
                                         goodCommitAdapter.setItems(bean.goodDiscuss);
+                                        showListOrEmpty(rlvGoodCommit, tvEmtryGoodCommit, true);
                                     }
                                 }
                             }
@@ -382,11 +415,12 @@
                                             goodCommitWithPictureList.add(bean.discussPicture.get(i));
                                             goodCommitWithPictureAdapter.setItems(goodCommitWithPictureList);
                                         }
+                                        showListOrEmpty(rlvGoodCommitWithPicture, tvEmtryGoodCommitWithPic, true);
                                     } else if (bean.discussPicture.size() == 0) {
-                                        rlvGoodCommitWithPicture.setVisibility(View.GONE);
-                                        tvEmtryGoodCommitWithPic.setVisibility(View.VISIBLE);
+                                        showListOrEmpty(rlvGoodCommitWithPicture, tvEmtryGoodCommitWithPic, false);
                                     } else {
                                         goodCommitWithPictureAdapter.setItems(bean.discussPicture);
+                                        showListOrEmpty(rlvGoodCommitWithPicture, tvEmtryGoodCommitWithPic, true);
                                     }
                                 }
                             }
